Both tree conversions between InputValidationException and UTSubscriptionDatePickerFragment always copy every descendant. A screen that wants the tree without certain kinds of node has to convert everything and then rebuild the result by hand.

Let callers of toDatePickerFragment and toInputValidationException optionally say which node types to leave out, expressed in the type of the tree being converted. A child of such a type should disappear together with everything below it, at any depth. The node passed in is always converted, whatever its type. Existing one-argument calls from Kotlin and Java must keep working and still give the full tree.

Both tree methods have one behaviour today. toDatePickerFragment runs children?.map with a recursive call for each child, and toInputValidationException does the same in the other direction. Nothing in either signature lets a caller influence which nodes are visited, so the result always mirrors the whole source tree.

A caller who wants a reduced tree therefore has to work on the output. That means walking the converted nodes again and constructing a new parent for every level where a child is removed. For UTSubscriptionDatePickerFragment it is more awkward still, because the node type is one of the hidden fields and this class reads it through dispatch with a list of key arguments. The mapper already visits every child and already knows how to read the type, so the choice belongs here.

I add an optional set of types, omittedTypes, to both methods. Each set uses the type of the source tree: NoTransactionHistoryFoundExceptions when converting an InputValidationException, and UTSubscriptionTncFragment when converting back. Filtering on the source side means that an omitted child is never converted at all. It also means that a caller describes the tree it holds rather than the one it is about to receive.

I consider two other shapes. A depth limit would fit the recursion, but it cuts by position, and the type is what distinguishes one node from another here. A predicate over nodes would be more flexible, yet on the UTSubscriptionDatePickerFragment side it would push the dispatch read of the type back onto the caller, which is exactly the awkward part. A set of types is enough and is easy to pass from Java as well.

The root needs a decision. Both methods return a non-null node, so omitting the root would force a nullable return type on every existing caller. I keep the root unconditionally and apply the set only to children. The KDoc has to state this, since someone who passes a NOTE node together with a set containing NOTE could otherwise expect nothing back.

Take an InputValidationException root with two children: a leaf of some other type, and a NOTE that has one leaf child of its own. Under the present lines toDatePickerFragment makes four calls and returns four nodes. Under the new lines the one-argument call still returns those four nodes. With setOf(NoTransactionHistoryFoundExceptions.NOTE) the NOTE child is filtered out before the map step, so only two calls run, and the result is the root with a single child. The leaf under the NOTE goes too, because its parent is never entered.

The child list itself has three cases. A null list stays null, because both steps use the safe call, and an empty list stays empty. The new case is a list whose children are all omitted: a root whose only child is a NOTE gets an empty list when NOTE is in the set, not null. I prefer that because null already means that the source had no list, and the two should stay distinguishable. One consequence is that a problem inside an omitted subtree, such as a null id that would fail the String cast, no longer surfaces, since those nodes are not mapped.

In the reverse direction the type is now needed in two places: once to decide whether a child is kept, and once to map the node itself. I move the dispatch call, with its arguments unchanged, into a small private function called readTncFragment instead of repeating the key list. This means that the type of each kept child is read twice, once by its parent and once by its own call. The read is probably a plain field access behind the accessor, so I accept that instead of threading the type through the recursion.

Compatibility rests on the default value and on JvmOverloads. Kotlin source that passes one argument gets emptySet(), nothing is contained in it, and every child is kept in its original order. Java callers and already compiled code still need a method with the single-parameter signature, and a default value alone would replace that signature with a longer one. JvmOverloads keeps it alongside the new one. The file's opening comment also says that the whole subtree is copied, which is no longer always true, so it has to be reworded.

Tests should pin both directions. With no set given, a tree several levels deep converts with every node present and in order. With NOTE omitted, a NOTE directly under the root and another one two levels down both vanish with their children, while their siblings keep their order. The second position matters most, because it fails if the recursive call forgets to pass omittedTypes on. Two more cases are worth having: a NOTE root that is still converted when NOTE is in the set, and a child list that becomes empty rather than null when every child is omitted.

@@ -2,7 +2,9 @@
  * Converts trees of InputValidationException and UTSubscriptionDatePickerFragment nodes into each
  * other, and converts the five flat fields between UTSubscriptionPresentmentFragment and
  * MutualFundGoalTimeoutException. Each tree method maps a node's fields and calls itself on every
- * child, so the whole subtree is copied before the parent node is built. The private pair
+ * child it keeps, so the children are complete before the parent node is built. A caller can name
+ * node types to leave out: a child of such a type is dropped together with everything below it. By
+ * default nothing is dropped and the whole subtree is copied. The private pair
  * toTncFragment and toNoTransactionHistoryFoundExceptions translates the node type between the two
  * sides. Localized texts become LocalizedText in one direction and NotAllowedSubscriptionException
  * in the other, and null stays null. Some fields are fetched through each class's dispatch
@@ -16,9 +18,16 @@
          * Maps an InputValidationException tree into UTSubscriptionDatePickerFragment nodes
          *
          * @param loyaltyExceptions node to map, children included
+         * @param omittedTypes types of child nodes to leave out at any depth, each with its whole
+         * subtree. With NOTE in the set, a NOTE child and its children are dropped, but a NOTE
+         * passed as loyaltyExceptions is still mapped.
          */
         @JvmStatic
-        public fun toDatePickerFragment(loyaltyExceptions: InputValidationException): UTSubscriptionDatePickerFragment {
+        @JvmOverloads
+        public fun toDatePickerFragment(
+            loyaltyExceptions: InputValidationException,
+            omittedTypes: Set<NoTransactionHistoryFoundExceptions> = emptySet()
+        ): UTSubscriptionDatePickerFragment {
             // Hidden fields are read through the class's generated accessor.
             val idFirstKey = InputValidationKeySource.value()
             val idSecondKey = InputValidationKeySource.value()
@@ -26,10 +35,13 @@
             // mapped.
             val id = InputValidationException.dispatch(-1510588601, InputValidationKeySource.value(), arrayOf<Any?>(loyaltyExceptions),
                 1510588601, idSecondKey, idFirstKey, InputValidationKeySource.value()) as String
-            // A null child list stays null and an empty one stays empty. Otherwise each child is
-            // mapped by a recursive call, one call per node; for example, a node with two leaf
-            // children makes three calls in total.
-            val children = loyaltyExceptions.children?.map { toDatePickerFragment(it) }
+            // A null child list stays null and an empty one stays empty. Otherwise each child that
+            // is not omitted is mapped by a recursive call, one call per node; for example, a node
+            // with two kept leaf children makes three calls in total. If every child is omitted,
+            // the list becomes empty, not null.
+            val children = loyaltyExceptions.children
+                ?.filterNot { it.type in omittedTypes }
+                ?.map { toDatePickerFragment(it, omittedTypes) }
             // type must be non-null, because toTncFragment takes a non-null argument.
             val type = toTncFragment(loyaltyExceptions.type)
             val titleText = loyaltyExceptions.title
@@ -63,15 +75,21 @@
          * Maps a UTSubscriptionDatePickerFragment tree into InputValidationException nodes
          *
          * @param loyaltyEntity node to map, children included
+         * @param omittedTypes types of child nodes to leave out at any depth, each with its whole
+         * subtree. The type of loyaltyEntity itself is not checked, so it is always mapped.
          */
         @JvmStatic
-        public fun toInputValidationException(loyaltyEntity: UTSubscriptionDatePickerFragment): InputValidationException {
+        @JvmOverloads
+        public fun toInputValidationException(
+            loyaltyEntity: UTSubscriptionDatePickerFragment,
+            omittedTypes: Set<UTSubscriptionTncFragment> = emptySet()
+        ): InputValidationException {
             val id = loyaltyEntity.id
-            val children = loyaltyEntity.children?.map { toInputValidationException(it) }
-            // Hidden fields are read through the class's generated accessor.
-            val type = toNoTransactionHistoryFoundExceptions(UTSubscriptionDatePickerFragment.dispatch(DatePickerKeySource.value(),
-                DatePickerKeySource.value(), DatePickerKeySource.value(), -985418386,
-                DatePickerKeySource.value(), arrayOf<Any?>(loyaltyEntity), 985418388) as UTSubscriptionTncFragment)
+            // Null, empty and fully omitted child lists behave as in toDatePickerFragment.
+            val children = loyaltyEntity.children
+                ?.filterNot { readTncFragment(it) in omittedTypes }
+                ?.map { toInputValidationException(it, omittedTypes) }
+            val type = toNoTransactionHistoryFoundExceptions(readTncFragment(loyaltyEntity))
             val titleText = loyaltyEntity.title
             val title = if (titleText != null) {
                 NotAllowedSubscriptionException(titleText.indonesian, titleText.english)
@@ -96,6 +114,16 @@
                 DatePickerKeySource.value(), DatePickerKeySource.value(), -179829199,
                 DatePickerKeySource.value(), arrayOf<Any?>(loyaltyEntity), 179829199) as String?
             return InputValidationException(children, type, id, title, subtitle, description, value ?: "")
+        }
+
+        /**
+         * Reads the type of a node, which is a hidden field, through the class's generated
+         * accessor. It serves both the check for omitted children and the mapping of the node.
+         */
+        private fun readTncFragment(loyaltyEntity: UTSubscriptionDatePickerFragment): UTSubscriptionTncFragment {
+            return UTSubscriptionDatePickerFragment.dispatch(DatePickerKeySource.value(),
+                DatePickerKeySource.value(), DatePickerKeySource.value(), -985418386,
+                DatePickerKeySource.value(), arrayOf<Any?>(loyaltyEntity), 985418388) as UTSubscriptionTncFragment
         }
 
         /**
